The firmware provider's instance-building logic is hard to follow and partly duplicated. The routine that builds an instance does four jobs in one long body: reading the InstanceID key from the object path, fetching and searching the native bean list, filling properties, and converting classification codes. The fetch-and-cast walk over the bean list is also written out separately for enumeration. Please restructure this so each job is stated once and the instance-building routine reads as a short sequence of steps. Behaviour must not change: same keys accepted, same matching rules, same error codes, same property values.

Right now `createNewInstance` is one long body that does everything. It creates a blank instance from `cimClass` and sets its namespace. Then it walks `op.getKeys()` to pull out the InstanceID value. Then it fetches `HPMSA_NativeAPI.getFirmwareBeans()` and walks the vector, casting each element, to find the first bean whose InstanceID is equal to the key. Next it sets three string properties. Last, it loops over `bean.getClassifications()` to build a `Vector` of `UnsignedInt16` for the Classifications property. Each of these is a separate job, and only the property filling really belongs in the body of the method.

The duplication is in the bean list. `enumerateInstanceNames` does the same thing as the lookup half of `createNewInstance`. It calls `getFirmwareBeans()`, loops with `beans.size()` and `elementAt(i)`, and casts each element to `HPMSA_FirmwareBean`. Both places deal with a raw `Vector` and repeat the cast inline. I want that conversion from the native vector to typed beans written once, so that both the enumeration and the lookup work over an array of beans and never touch a raw element.

I will add a private helper that fetches the vector and copies it into a `HPMSA_FirmwareBean[]` in the same order, casting each element. I use an explicit loop with the cast rather than `Vector.copyInto`. If an element is not a bean, the cast keeps the failure a `ClassCastException` as it is today, not an `ArrayStoreException`. The helper declares `throws CIMException`, because both callers already declare it and the native call can raise nothing else that they do not already handle. `enumerateInstanceNames` then loops over `beans.length` and reads `beans[i].getInstanceID()`. It still builds each path from `cimClass.getName()` and `op.getNameSpace()` and adds only the InstanceID key. The javadoc on that method says the list is fetched again on every call, and that stays true because the helper fetches the list each time it runs.

The key extraction moves into its own helper that takes the object path and returns the InstanceID value, or null if no key is named InstanceID. I keep the loop exactly as it is. The try block covers `iter.next()`, the cast to `CIMProperty`, `getName()`, the debug print and `cp.getValue().getValue()`. A `NullPointerException` or `ClassCastException` anywhere in it still becomes `CIM_ERR_INVALID_PARAMETER`. The match still uses `equalsIgnoreCase(INSTANCEID)`. The loop still does not break on a match, so if a path ever carried two InstanceID keys the last one would still win. `getInstance` rejects any key count other than one before it gets here, though. The two `PrintMessage` calls stay, with the same text.

The bean search becomes a helper that takes the key and returns the first bean whose `getInstanceID().equals(instanceId)`, or null. The comparison is kept exactly: it is case-sensitive and called on the bean's ID, so a null key never matches. The `CIM_ERR_NOT_FOUND` throw stays in `createNewInstance`, right after the lookup. Keeping the throw in the caller leaves the helper a plain search and keeps the error where the instance is assembled.

The classification conversion becomes a small static helper that turns an `int[]` into a `Vector` of `new UnsignedInt16(codes[i])`, in array order, sized to the array length. The property line then wraps that result in a `CIMValue` directly. An empty array still gives an empty vector, and so an empty Classifications value. The comment that explained this moves to the helper's javadoc.

I considered a further helper that builds the object path for one bean, for use by enumeration. It would have a single caller and would not remove any repetition, so I leave the path building inline. I also considered a full populate-instance helper, but after the extractions the remaining property lines in `createNewInstance` are short and read well where they are.

Ordering matters for which error surfaces first, so I keep it. The blank instance is still created and given its namespace before the keys are read. The keys are still read before the bean list is fetched. A malformed key therefore still reports `CIM_ERR_INVALID_PARAMETER` without any native call, and a missing bean still reports `CIM_ERR_NOT_FOUND`. One small difference is that the typed array casts every element up front, while the old search stopped casting once it found a match. That only matters if the native vector ever held something that is not a firmware bean after the matching one. Since enumeration already casts every element, that probably never happens.

Here is one example. The path has a single key, InstanceID = "FW1", and the native list holds beans with IDs "FW0" and "FW1". Today the key loop yields "FW1", the search skips "FW0" and stops at "FW1", and the instance gets InstanceID "FW1" plus that bean's version string and manufacturer. If that bean's classifications are {10, 2}, the Classifications property is a vector holding `UnsignedInt16` 10 and then 2. After the restructuring, `findInstanceIdKey` returns "FW1", `findBean` returns the second element of the typed array, and `toUInt16Vector` yields the same two values in the same order, so the instance is identical.

Here is a second example. The path's only key is named "Name" with value "FW1". Today `instanceIdKey` stays null, no bean's ID equals null, and the method throws `CIM_ERR_NOT_FOUND`. Afterwards the helper returns null, the search returns null, and the same exception is thrown from the same place. A key named "instanceid" with value "fw1" matches by name but not by value, so it gives `CIM_ERR_NOT_FOUND` both before and after.

The comment in `getInstance` explains the not-found case in terms of `instanceIdKey` and "the lookup below". That lookup now lives in `createNewInstance` and its helpers, so I reword the comment to say that no InstanceID value is found and `createNewInstance` reports `CIM_ERR_NOT_FOUND`. It no longer refers to a local variable in another method. I also replace the old comment block in `createNewInstance` that talked about finding "the properties in the CIMObjectPath that can be used as keys", since that loop now lives in the helper.

Nothing public changes. `createNewInstance` keeps its protected signature, and the new helpers are private, so subclasses and other classes see the same surface. The imports stay as they are: `Iterator` and `CIMProperty` are still used by the key helper, `UnsignedInt16` by the conversion helper, and `Vector` by the fetch helper and the Classifications value.

A test should pin down the behaviour that stays the same. A key matched case-insensitively by name but case-sensitively by value should work as described. A null key value and a non-String key value should each give `CIM_ERR_INVALID_PARAMETER`. A path without an InstanceID key should give `CIM_ERR_NOT_FOUND`. When two beans share an ID, the first one should be chosen. The Classifications order and an empty classifications array should come out as described above. Enumeration should return one path per bean in list order, and an empty array for an empty list.

@@ -52,13 +52,12 @@
 		
 		PrintMessage.printMessage(PROVIDER_CLASS + ": " +
 		"We have now entered enumerateInstanceNames.");
-		Vector beans = HPMSA_NativeAPI.getFirmwareBeans();
-		CIMObjectPath[] retArr = new CIMObjectPath[beans.size()];
-		for (int i = 0; i < beans.size(); i++) {
-			HPMSA_FirmwareBean bean = (HPMSA_FirmwareBean)beans.elementAt(i);
+		HPMSA_FirmwareBean[] beans = fetchBeans();
+		CIMObjectPath[] retArr = new CIMObjectPath[beans.length];
+		for (int i = 0; i < beans.length; i++) {
 			CIMObjectPath cop = new CIMObjectPath(cimClass.getName(),op.getNameSpace());
 			cop.addKey(INSTANCEID,new 
-                    CIMValue(bean.getInstanceID()));
+                    CIMValue(beans[i].getInstanceID()));
 			retArr[i] = cop;
 		}
 		
@@ -68,8 +67,8 @@
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc,
 			boolean localOnly) throws CIMException {
 			        
-			        // Exactly one key is accepted. If that key is not InstanceID, instanceIdKey
-			        // stays null and the lookup below gives CIM_ERR_NOT_FOUND.
+			        // Exactly one key is accepted. If that key is not InstanceID, no InstanceID
+			        // value is found and createNewInstance reports CIM_ERR_NOT_FOUND.
 			        if ((op == null) || (op.getKeys() == null) ||
 			                (op.getKeys().size() != 1))
 			          throw new CIMException("CIM_ERR_INVALID_PARAMETER");
@@ -87,41 +86,12 @@
 	// Here is where we create a new CIMInstance object and fill in its 
 	// properties.
 	
-	// First, find the properties in the CIMObjectPath that can be used as keys.
-	CIMProperty cp = null;
-	String instanceIdKey = null;
 	CIMInstance ci = cimClass.newInstance();  
 	ci.setNameSpace(op.getNameSpace());
 
-	// The key name matches case-insensitively. A null or non-String value is reported as
-	// CIM_ERR_INVALID_PARAMETER.
-	for (Iterator iter = op.getKeys().iterator(); iter.hasNext(); ) {
-		try {
-			cp = (CIMProperty) iter.next();
-			String propName = cp.getName();
-			PrintMessage.printMessage("propname" + propName);
-			if (propName.equalsIgnoreCase(INSTANCEID)) {
-				instanceIdKey = (String) cp.getValue().getValue();
-				PrintMessage.printMessage("Key" + instanceIdKey);
-			}
-		} catch (NullPointerException npe) {
-		   throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-		} catch (ClassCastException cce) {
-		   throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-		}
-	}
-	
-
-    // Takes the first bean whose InstanceID equals the key exactly, with case counting.
-    Vector beans = HPMSA_NativeAPI.getFirmwareBeans();
-    HPMSA_FirmwareBean bean = null;
-    for (int i = 0; i < beans.size(); i++) {
-      HPMSA_FirmwareBean currentBean = (HPMSA_FirmwareBean)beans.elementAt(i);
-      if (currentBean.getInstanceID().equals(instanceIdKey)) {
-        bean = currentBean;
-        break;
-      }
-    }
+	// Then find the InstanceID key in the CIMObjectPath and the bean it names.
+	String instanceIdKey = findInstanceIdKey(op);
+    HPMSA_FirmwareBean bean = findBean(instanceIdKey);
     
     if (bean == null) throw new CIMException("CIM_ERR_NOT_FOUND");
     
@@ -131,21 +101,76 @@
             CIMValue(bean.getVersionString()));
     ci.setProperty(MANUFACTURER, new 
             CIMValue(bean.getManufacturer()));
-    // Each code becomes an UnsignedInt16 in array order. An empty array gives an empty
-    // Classifications value.
-    int[] classifications = bean.getClassifications();
-    Vector vClassifications = new Vector(classifications.length);
-    for (int i = 0; i < classifications.length; i++) {
-      int current = classifications[i];
-      UnsignedInt16 uint16 = new UnsignedInt16(current);
-      vClassifications.addElement(uint16);
-    }
     ci.setProperty(CLASSIFICATIONS, new 
-            CIMValue(vClassifications));
+            CIMValue(toUInt16Vector(bean.getClassifications())));
     return ci;
 
 	}
 	
+
+	/**
+	 * Fetches the bean list from HPMSA_NativeAPI again and returns it as a typed array in
+	 * the same order.
+	 */
+	private HPMSA_FirmwareBean[] fetchBeans() throws CIMException {
+		Vector beans = HPMSA_NativeAPI.getFirmwareBeans();
+		HPMSA_FirmwareBean[] result = new HPMSA_FirmwareBean[beans.size()];
+		for (int i = 0; i < beans.size(); i++) {
+			result[i] = (HPMSA_FirmwareBean)beans.elementAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the InstanceID key in op, or null if no key is named InstanceID.
+	 * The key name matches case-insensitively. A null or non-String value is reported as
+	 * CIM_ERR_INVALID_PARAMETER.
+	 */
+	private String findInstanceIdKey(CIMObjectPath op) throws CIMException {
+		String instanceIdKey = null;
+		for (Iterator iter = op.getKeys().iterator(); iter.hasNext(); ) {
+			try {
+				CIMProperty cp = (CIMProperty) iter.next();
+				String propName = cp.getName();
+				PrintMessage.printMessage("propname" + propName);
+				if (propName.equalsIgnoreCase(INSTANCEID)) {
+					instanceIdKey = (String) cp.getValue().getValue();
+					PrintMessage.printMessage("Key" + instanceIdKey);
+				}
+			} catch (NullPointerException npe) {
+			   throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+			} catch (ClassCastException cce) {
+			   throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+			}
+		}
+		return instanceIdKey;
+	}
+
+	/**
+	 * Returns the first bean whose InstanceID equals instanceId exactly, with case counting,
+	 * or null if there is none.
+	 */
+	private HPMSA_FirmwareBean findBean(String instanceId) throws CIMException {
+		HPMSA_FirmwareBean[] beans = fetchBeans();
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].getInstanceID().equals(instanceId)) {
+				return beans[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each code becomes an UnsignedInt16 in array order. An empty array gives an empty
+	 * Vector.
+	 */
+	private static Vector toUInt16Vector(int[] codes) {
+		Vector result = new Vector(codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			result.addElement(new UnsignedInt16(codes[i]));
+		}
+		return result;
+	}
 
 	/**
 	 * This class has no methods to invoke, so every call ends in CIM_ERR_NOT_FOUND.
